The date dialog never tells its listener when the user backs out. Every caller implements onCancel, but pressing the cancel button, the back key or touching outside the dialog just closes it silently. Only onSure is ever called. Worse, the result currently comes from the framework's date-set callback, which on older Android versions can also fire when the dialog is dismissed. Those devices may then report a date the user never confirmed, or report it twice. The listener should get exactly one onSure when the user confirms, and onCancel when the dialog is cancelled in any way.

Today initDialog builds a DatePickerDialog and hands the framework an anonymous OnDateSetListener. All reporting happens inside that callback. It returns early when listener is null, stores the picked values in mYear, mMonth and mDay, and formats them with or without the day, depending on isShowDay. Nothing in the file ever calls listener.onCancel(), even though OnDateSelectListener declares it and callers implement it.

The comment above the null check says the callback stops there when the dialog is cancelled, and that is not true. YymbFragment shows no setListener call, so listener can be null at that point. The check has nothing to do with cancelling. Whether the framework calls onDateSet on cancel is up to the platform version. On older DatePickerDialog implementations the date-set callback also runs when the dialog stops, so a cancel can still reach onSure, and a confirm can reach it twice. On newer versions a cancel reaches neither method. In both cases the caller has no reliable signal.

The fix I want is for this class to decide when to report, instead of relying on the framework callback. I pass null as the OnDateSetListener, so the framework has nothing to fire on dismiss or stop. Then I install my own positive and negative buttons with setButton. Their labels are android.R.string.ok and android.R.string.cancel, so the wording stays the platform's own. The positive handler reads the values directly from picker.getDatePicker(). It calls clearFocus() first so that a value still being typed into a spinner is committed. Then it passes year, month and dayOfMonth to a small private notifySure method. The picker variable has to become final because the anonymous class captures it. getDatePicker exists from Honeycomb on, which the method's RequiresApi annotation already covers.

notifySure keeps the old reporting body unchanged. It returns early when listener is null, stores the three values, and formats either "%d-%02d-%02d" with month+1 or "%d-%02d" with month+1. The result string stays the same for every caller. That matters because MonthTrendFragment and YymbFragment open the dialog in month-only mode and read back a yyyy-MM string, while TimeReportFragment uses the full date.

For cancelling I do not call listener.onCancel() from the negative button directly. The button only calls dialog.cancel(). The support DialogFragment registers itself as the dialog's cancel listener, so the back key, a touch outside and the negative button all end in DialogFragment.onCancel. I override that method, call super, and then call listener.onCancel() if a listener is set. This gives one path for every way of cancelling, so none of them can report twice or be missed. Confirming goes through the positive button, which dismisses the dialog rather than cancelling it, so onCancel does not fire after a confirmed onSure.

I considered a simpler alternative: keep the framework callback and add a "was confirmed" flag set from a button. I rejected it because the framework callback can still fire from onStop on older versions. Ordering the flag against that callback is fragile, and the explicit buttons make the flag pointless. I also considered calling listener.onCancel() from a dismiss listener. That would fire after a confirm as well, which is exactly the mix-up this change is meant to end.

Two examples show the difference. Say the dialog opens with "2017-05-10" and isShowDay true, and the user scrolls to June 3. If the user then presses back, the current code gives the caller no onCancel. On an older platform the stop-time callback may even deliver onSure("2017-06-03"). With the new lines, the caller gets onCancel() and no onSure. If the user instead presses the positive button, the new code calls onSure("2017-06-03") exactly once.

In month-only mode with "2017-05", the day column is still hidden by the existing findDatePicker search after picker.show(). notifySure ignores the day when isShowDay is false, so confirming July gives "2017-07" as before.

Edge cases remain. If listener is null, both paths do nothing, which matches the old early return. Rotation recreates the dialog through onCreateDialog, and the buttons are reinstalled each time. The header comment and the interface comments describe when onSure is called, so they need updating to say that onSure happens only on the positive button and that every form of cancel reports onCancel. The misleading Chinese comment about cancel disappears together with the old callback. The listener-exists check moves into notifySure and keeps its meaning.

A test should check four things. First, confirming calls onSure exactly once with the expected string in both modes, including zero-padding for month 0 and day 7 as "-01-07". Second, the negative button, back and a touch outside each call onCancel once and never onSure. Third, confirming never calls onCancel. Fourth, on an older-platform emulator, dismissing after a confirm does not produce a second onSure.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePickerDialog preset from a date string in the arguments, parsed as yyyy-MM-dd when
- * isShowDay is true and as yyyy-MM otherwise. When the user sets a date, the choice is formatted
- * back in the same pattern and passed to the listener's onSure. In month-only mode, after the
+ * isShowDay is true and as yyyy-MM otherwise. When the user confirms with the positive button, the
+ * choice is formatted back in the same pattern and passed to the listener's onSure exactly once.
+ * Cancelling through the negative button, the back key or a touch outside reports onCancel instead
+ * and never onSure. In month-only mode, after the
  * picker is shown, its view tree is searched for the DatePicker and the framework's day column is
  * hidden. initData must run before initDialog because it fills in the year, month and day the
  * picker starts on.
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -77,23 +80,26 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public Dialog initDialog() {
 
-        DatePickerDialog picker = new DatePickerDialog(getContext(), 3, new DatePickerDialog.OnDateSetListener() {
+        // No OnDateSetListener is handed to the framework: on some platform versions it also fires
+        // when the dialog is cancelled or stopped, reporting a date the user never confirmed. The
+        // buttons below decide when the listener hears about the result.
+        final DatePickerDialog picker = new DatePickerDialog(getContext(), 3, null, mYear, mMonth, mDay);
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // 当dialog点击取消的时候就不执行了.
-                if (listener==null){return;}
-                mDay = dayOfMonth;
-                mMonth = month;
-                mYear = year;
-                if (isShowDay){
-                    // month is zero-based here, hence the +1. For example, month 0 and day 7 give
-                    // "-01-07" after the year.
-                    listener.onSure(String.format("%d-%02d-%02d", year, (month+1), dayOfMonth));
-                }else{
-                    listener.onSure(String.format("%d-%02d", year, (month+1)));
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker datePicker = picker.getDatePicker();
+                // 让正在输入的值生效后再读取
+                datePicker.clearFocus();
+                notifySure(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
-        },mYear,mMonth,mDay);
+        });
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 走取消流程，由onCancel通知监听器
+                dialog.cancel();
+            }
+        });
         picker.setTitle("日期对话框");
 
         picker.show();
@@ -130,11 +136,38 @@
         return null;
     }
 
+    /**
+     * Formats the confirmed date in the pattern the dialog was opened with and hands it to the
+     * listener. month is zero-based, as DatePicker reports it.
+     */
+    private void notifySure(int year, int month, int dayOfMonth) {
+        if (listener==null){return;}
+        mDay = dayOfMonth;
+        mMonth = month;
+        mYear = year;
+        if (isShowDay){
+            // month is zero-based here, hence the +1. For example, month 0 and day 7 give
+            // "-01-07" after the year.
+            listener.onSure(String.format("%d-%02d-%02d", year, (month+1), dayOfMonth));
+        }else{
+            listener.onSure(String.format("%d-%02d", year, (month+1)));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 取消按钮、返回键和点击外部都会走到这里
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
     public interface OnDateSelectListener{
-        void onSure(String time);//确定
-        void onCancel();//不确定
+        void onSure(String time);//确定，只在点击确定按钮时回调一次
+        void onCancel();//不确定，取消按钮、返回键或点击外部时回调，不会再回调onSure
     }
 }
